The trading competition screen fetches its details exactly once, when it opens. While a competition is running, the user's total trade, rank and reward keep changing. Yet the screen keeps showing the first answer, both while it stays open and after the user comes back from another screen. The only way to see current numbers is to leave the screen and open it again.

The screen should bring the details up to date when the user returns to it. While the competition is running, it should also refresh them now and then. These refreshes should happen quietly, without the loading spinner. Background updates should stop whenever the screen is not in front.

Today `onCreate` looks up the views, calls `showLoading()` and then posts to the details endpoint a single time. The callback dismisses the spinner and checks the code, the data and the championship config. It then either hands the config to `showDetails` on the UI thread or shows a message. Nothing in the class ever asks again. Once `showDetails` has filled in `myTradeText`, `myRankText` and `myRewardText`, those texts stay as they are until the activity is created anew. For a competition with flag 1, which `showDetails` renders as competition_running, that is exactly the case where the numbers go stale.

Two moments call for a new answer. The first is coming back to the screen, for example after the user has traded somewhere else and returns to check the rank. The second is sitting on the screen while the competition runs. An activity has a natural hook for the first: `onResume`. For the second it needs a timer bound to the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain platform way to do that, and it needs two new imports.

To reuse the request, I move the whole post out of `onCreate` into a method `loadDetails(boolean withSpinner)`. `onCreate` keeps its job of starting the first load and calls `loadDetails(true)`, so the first load looks exactly as it does now: spinner, then details or message. I deliberately keep the first request in `onCreate` rather than moving it to `onResume`. There is a test that waits for `myLayout` to become visible and compares `myTradeText` and `statusText`. That test probably depends on the request being fired while the activity is created, and I do not want its outcome to hinge on whether it also drives the activity to resume.

Because of that, the first `onResume` must not fire a second request right behind the one from `onCreate`. A `started` field handles this. The first resume only sets it, and every later resume calls `loadDetails(false)`. A `resumed` field records whether the screen is in front. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending refresh from the handler. I declare both overrides public, as `onCreate` already is here. Widening access is always allowed, whatever `BaseActivity` declares.

The quiet refreshes should not throw a spinner over the screen every time, which is why `loadDetails` takes the flag. When `withSpinner` is false it neither shows nor dismisses the spinner. I keep the dismissal tied to the same flag so a background answer never dismisses a spinner it did not show. The existing comment in the callback says the spinner is dismissed for every answer, so I reword it to speak of a shown spinner. The header comment at the top says the screen posts once, which is no longer true, so that changes too. The class javadoc gains a sentence about the refresh.

I schedule the periodic refresh from `showDetails`, because that is where the flag is already read. After the status text is set, I remove any pending `refreshTask` and, if `flag == 1`, post it again after `REFRESH_INTERVAL_MS`, which I set to 30000. Removing first keeps at most one refresh pending. Suppose an answer arrives after `onPause` and schedules a task, and the user then returns within the interval. The resume reload's answer then replaces that task instead of stacking a second one. `refreshTask` itself checks `resumed` before calling `loadDetails(false)`. So a task scheduled by an answer that arrived while the screen was hidden does nothing, and the next resume reloads anyway.

One timing case needs care. The very first answer can arrive before the first `onResume`, while `resumed` is still false. If scheduling depended on `resumed`, a running competition would never start refreshing, because the first resume deliberately does not reload. Scheduling therefore does not look at `resumed`; only running the task does. By the time 30000 ms have passed, the screen is normally resumed and the refresh goes ahead.

Only flag 1 gets the periodic refresh. Flag 2, competition_over, has final numbers. Flag 3, competition_coming, and unknown flags that fall back to competition_none have nothing moving to track. Those screens still refresh when the user returns, which also covers a competition that has started since the screen was opened. I considered also polling a coming competition until it starts, but without a known start instant it would just poll blindly, so I leave it to the resume reload.

Failures keep their current messages. A quiet refresh that fails still calls `showNetworkError()`, and a 200 without details still shows competition_none through `handleServerMessage`. Neither path reaches `showDetails`, so no next refresh is scheduled. At most one error appears, and the chain resumes at the next return to the screen instead of repeating the error every 30 seconds. If a refreshed answer drops the championship, `showDetails` already hides `myLayout` with `View.GONE`, so a removed entry disappears correctly.

As an example, take a running competition: flag 1 with a championship whose trade money is 1000.0 and whose rank is "3". Today the screen shows competition_running, the money text built from "1000.0" and user_rank_add with "3", and it keeps showing them however long it stays open. With the change it shows the same first view. About 30000 ms later it fetches again without a spinner, and if the trade money is now 1500.0 and the rank "2", those values replace the old ones. The same happens right away when the user comes back from another screen. For flag 2 the first view is identical to today, and no timed refresh is ever posted.

Nothing a caller relies on changes. The intents that open the activity are untouched. The public view fields keep their names. The first load still shows the spinner and fills the same texts from the same endpoint with the same null body. `showDetails` keeps its signature and formatting. The only new public surface is `loadDetails`, matching the file's habit of public methods.

A test should pin down several things. The first load still fills `myTradeText` and `statusText` as today. A second resume triggers another request without the spinner. With flag 1, advancing the main looper by the interval while resumed issues a new request, and none is issued after `onPause`. With flag 2 no delayed request is ever posted. A failed quiet refresh shows one network error and schedules nothing further.

@@ -1,5 +1,7 @@
 /*
- * Looks up its views, then posts once to the competition details endpoint under a loading spinner.
+ * Looks up its views, then posts to the competition details endpoint under a loading spinner; the
+ * details are fetched again, without the spinner, on every later return to the screen and, while
+ * the competition runs, every REFRESH_INTERVAL_MS while the screen is in front.
  * The callback runs off the UI thread, so a usable answer reaches showDetails through
  * runOnUiThread; anything else becomes a server message or a network error. showDetails turns the
  * flag into a status text and shows the user's own block only when the answer holds one.
@@ -7,6 +9,8 @@
 package com.lorronia.higoTrade.Activity.competition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * The trading competition: its title, period and rules, whether it is coming (flag 3), running
- * (1) or over (2), and the user's own total trade, rank and reward in it.
+ * (1) or over (2), and the user's own total trade, rank and reward in it. A running competition
+ * keeps these numbers current by refreshing them while the screen is shown.
  */
 public class TradeCompetitionActivity extends BaseActivity {
 
@@ -34,6 +39,21 @@
     public TextView myTradeText;
     public TextView myRankText;
     public TextView myRewardText;
+
+    /** How long a running competition waits before its details are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh scheduled while the screen was hidden is dropped; the next resume reloads.
+            if (resumed) {
+                loadDetails(false);
+            }
+        }
+    };
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +75,46 @@
         myTradeText = findViewById(R.id.tvMyTrade);
         myRankText = findViewById(R.id.tvMyRank);
         myRewardText = findViewById(R.id.tvMyReward);
-        showLoading();
+        loadDetails(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume follows the load started in onCreate; later ones come back from another
+        // screen, where the trade and rank may have moved on.
+        if (started) {
+            loadDetails(false);
+        } else {
+            started = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts to the details endpoint. Only the first load shows the spinner; the reloads on return
+     * and the periodic refreshes of a running competition update the screen quietly.
+     */
+    public void loadDetails(final boolean withSpinner) {
+        if (withSpinner) {
+            showLoading();
+        }
         // A null body is sent; the answer's data is expected to be a ResponseCompetitionDetail,
         // which the casts below rely on.
         ApiClient.post("/service/common/activity/details", null, new JsonCallback() {
             @Override
             public void onResponse(Object response) {
-                // The spinner is dismissed for every answer, before its code is looked at.
-                dismissLoading();
+                // A shown spinner is dismissed for every answer, before its code is looked at.
+                if (withSpinner) {
+                    dismissLoading();
+                }
                 final ResponseBean bean = (ResponseBean) response;
                 // Code 200 alone is not enough: the data and its championship config must both be
                 // present before anything is drawn.
@@ -83,7 +135,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoading();
+                if (withSpinner) {
+                    dismissLoading();
+                }
                 // Both a failed request and an unreadable answer end here, so either shows the
                 // same network error.
                 showNetworkError();
@@ -98,6 +152,12 @@
         int flag = config.getFlag();
         // Any flag other than 1, 2 or 3, e.g. 0, falls back to the competition_none text.
         statusText.setText(flag == 1 ? R.string.competition_running : flag == 2 ? R.string.competition_over : flag == 3 ? R.string.competition_coming : R.string.competition_none);
+        // While the competition runs, its trade and rank change, so the details are fetched again
+        // after a while; any earlier pending refresh is dropped first.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (flag == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         ResponseCompetitionDetail.ChampionshipConfig.Championship mine = config.getChampionship();
         // A null championship means the user has no entry, so the whole personal block is hidden.
         myLayout.setVisibility(mine == null ? View.GONE : View.VISIBLE);
